Calculated references can generate JavaScript that is broken or wrong.

With a parameter key, every lowercase "p" in the formula is renamed, so built-ins like parseFloat or Math.pow become undefined names.

An operand that renders nothing, such as one with no instance ids, an empty session key or an empty page-parameter name, is declared as "const p1 = ;", which is a syntax error.

A missing formula still produces an assignment that overwrites the empty default with null.

Calculated values used in page parameters, assignments and function calls should always produce valid code and keep their empty default.

The calculation branch builds a small block of JavaScript in calRes. It starts with a result variable initialised to the empty string. It then declares one constant per operand and finally assigns the formula's value to the result. When a parameter key is given, every name is key-prefixed: totalRes, totalP1, totalP2. Without a key the names are res, p1, p2. The formula is written by the user against the lowercase names p1, p2 and so on. The keyed path therefore has to rewrite the formula to the prefixed names.

That rewrite is a plain formula.replace("p", key + "P"). It touches every lowercase p anywhere in the text, not just operand references. Take the formula "parseFloat(p1)+p2" under key total. Today it becomes "totalParseFloat(totalP1)+totalP2", and totalParseFloat does not exist, so the generated code throws a ReferenceError when it runs. "Math.pow(p1,2)" becomes "Math.totalPow(totalP1,2)". A string literal such as 'kpi' is silently changed as well. The comment above the replace even states that every lowercase p is replaced, so the behaviour is intended but too broad.

The same file already shows the right tool a few lines further down. The date-difference block is renamed with replaceAll("\\bP([12])\\b", Matcher.quoteReplacement(key + "P") + "$1"), which only touches whole words. I want the same treatment for the formula, with the pattern \bp(\d+)\b, so that p1, p2 and p10 become totalP1, totalP2 and totalP10. Everything else stays as written. Using Matcher.quoteReplacement for the key keeps a key containing a dollar sign or backslash from corrupting the replacement, exactly as the neighbouring code does. Matcher is already imported, so nothing new is needed. The formula "parseFloat(p1)+p2" under key total then becomes "parseFloat(totalP1)+totalP2".

The second problem is empty operands. The loop adds one StringBuilder per calculation attribute even when nothing was appended to it. That is deliberate, because it keeps operand i aligned with variable p(i+1). But the empty builder is then written straight into "const p1 = " + "" + ";", giving "const p1 = ;", which is a syntax error. This happens for an INSTANCE operand whose instance data is empty, for a SESSION operand with empty config data, and for any type the loop does not recognise. Because of the syntax error, the whole generated computed property or method fails to parse, not just the one value.

I keep the slot and give it a value: if the builder is still empty after the type branches, it receives the literal ''. That matches the initial value of the result variable and keeps the date check falsy, since (p1 && p2) fails on an empty string. String concatenation in a formula then behaves as though the operand were blank. Doing this once, just before evalList.add, covers every branch at once. Patching each branch separately would miss unrecognised types.

The PAGE_PARAM operand has a related gap. It appends "this.$route.query." followed by the config data with no emptiness check. An empty string gives "this.$route.query.", which is invalid, and a null gives "this.$route.query.null", which quietly reads a query parameter literally named null. I add the same isNotEmpty check that the SESSION branch already uses. An unnamed page parameter then falls through to the '' fallback. So a no-key calculation with one PAGE_PARAM operand lacking a name goes from "const p1 = this.$route.query.;" to "const p1 = '';".

The third problem is a missing formula. In the no-key path with two operands, the else branch is only appended when a formula exists, so res keeps '' unless both operands are dates. The other three combinations do not follow that rule. The no-key path with another operand count writes "res = null;". The keyed path writes "totalRes = eval(null);" in both of its branches. Either way the result becomes null instead of ''.

I make all four combinations agree with the one that already guards. The keyed path computes a hasFormula flag once, and only appends the eval assignment when it is set. In the two-operand case, the upper-case date block ends exactly at its closing brace. Without a following else, I append a line break instead, so the body ends cleanly like the lowercase variant does. The no-key path with other operand counts only assigns when the formula is present.

Callers will notice some of this. Where a page parameter, assignment or function argument used a calculated reference without a formula, the value was null and is now ''. Where a keyed formula used a built-in name containing p, the code now works instead of throwing. The referResult names, res or key plus Res, do not change. The shape of the maps returned by getRenderPageParamData and getAssignmentParam does not change either. Operands that rendered something, other than an unnamed page parameter, keep exactly the expression they had before.

I considered handling the VARIABLE type inside the calculation loop, and quoting the INPUT config data only when it is non-empty. Both are separate behaviours. VARIABLE operands now simply become '' rather than a syntax error, which is strictly better. Adding real support for them is a feature of its own and belongs to a different change.

Two edge cases are worth noting for the new pattern. A formula that glues operands together without an operator, like p1p2, is no longer rewritten. That is not a valid expression either way, since p1p2 is a single identifier. The token p1 inside a quoted string in the formula is still rewritten, as it was before. I accept that because the operand names are reserved by this feature. Three or more operands still go through the unconditional branch, now guarded by the formula check.

A test should drive this through getAssignmentParam (empty key) and getRenderPageParamData (a real key) and compare the referBody text. It should pin down four things. First, "parseFloat(p1)+p2" under key total contains "parseFloat(totalP1)+totalP2". Second, a PAGE_PARAM operand with empty config data declares "const p1 = '';". Third, a two-operand keyed calculation without a formula contains no "else". Fourth, a three-operand calculation without a formula contains neither "= eval(null)" nor "res = null".

@@ -367,9 +367,9 @@
             calRes.append("let res = '';\n");
         }
 
-        // Each operand adds exactly one entry to evalList, even an empty one, so operand i always
-        // becomes variable P(i+1) or p(i+1) and formula references keep pointing at the right
-        // operand.
+        // Each operand adds exactly one entry to evalList, even one that renders nothing (it is
+        // then declared as an empty string), so operand i always becomes variable P(i+1) or
+        // p(i+1) and formula references keep pointing at the right operand.
         List<CalculateAttribute> referIds = reference.getCalData();
         for (CalculateAttribute calculateAttribute : referIds) {
             StringBuilder evalStr = new StringBuilder();
@@ -396,7 +396,7 @@
                 evalStr.append("'").append(escapeSingleQuoted(calculateAttribute.getConfigData())).append("'");
             }else if (calculateAttribute.getType().equals(DataFromEnum.SESSION.getValue())) {
                 // Session operands use the same session-key mapping as setCommonReferComputed and
-                // add nothing when configData is empty.
+                // render nothing of their own when configData is empty.
                 Map<String, String> sessionConfig = envVarsProperties.getSession();
                 if (isNotEmpty(calculateAttribute.getConfigData())) {
                     String getSessionValue = "sessionStorage.getItem(" +
@@ -404,7 +404,17 @@
                     evalStr.append(getSessionValue);
                 }
             }else if (calculateAttribute.getType().equals(DataFromEnum.PAGE_PARAM.getValue())) {
-                evalStr.append("this.$route.query.").append(calculateAttribute.getConfigData());
+                // A page parameter without a name renders nothing rather than a dangling
+                // this.$route.query. access.
+                if (isNotEmpty(calculateAttribute.getConfigData())) {
+                    evalStr.append("this.$route.query.").append(calculateAttribute.getConfigData());
+                }
+            }
+            // An operand that renders nothing (no instance ids, an empty session key or page
+            // parameter name, or an unrecognised type) still keeps its slot, but is declared as an
+            // empty string so the declaration stays valid JavaScript instead of "const p1 = ;".
+            if (evalStr.length() == 0) {
+                evalStr.append("''");
             }
             evalList.add(evalStr);
         }
@@ -421,10 +431,12 @@
                         .append(";\n");
             }
             String formula = reference.getFormula();
-            if (isNotEmpty(formula)) {
-                // Every lowercase p in the formula is replaced, so formula p1*p2 with key total
-                // becomes totalP1*totalP2, matching the constants declared above.
-                formula = formula.replace("p",key+"P");
+            boolean hasFormula = isNotEmpty(formula);
+            if (hasFormula) {
+                // Only whole operand references p1, p2 ... are renamed, so formula p1*p2 with key
+                // total becomes totalP1*totalP2, matching the constants declared above, while
+                // other words containing p, such as parseFloat or Math.pow, stay as written.
+                formula = formula.replaceAll("\\bp(\\d+)\\b", Matcher.quoteReplacement(key + "P") + "$1");
             }
             if (evalList.size() == 2) {
                 // The upper-case variant refers to P1, P2 and res, renamed here to the key-prefixed
@@ -434,11 +446,17 @@
                         .replaceAll("\\bres\\b", Matcher.quoteReplacement(key + "Res"))
                         .replaceAll("\\bP([12])\\b", Matcher.quoteReplacement(key + "P") + "$1"));
                 // The formula result is passed through eval and assigned in the else branch, so it
-                // runs only when the two operands are not both valid dates.
-                calRes.append("else {  ").append(key).append("Res = eval(").append(formula).append(");\n }");
-            }else {
+                // runs only when the two operands are not both valid dates; without a formula the
+                // block just ends and the result keeps '' unless both operands are dates.
+                if (hasFormula) {
+                    calRes.append("else {  ").append(key).append("Res = eval(").append(formula).append(");\n }");
+                }else {
+                    calRes.append("\n");
+                }
+            }else if (hasFormula) {
                 // With other operand counts the eval assignment is unconditional; a formula
-                // without p references still works, as nothing is replaced.
+                // without p references still works, as nothing is replaced. Without a formula the
+                // result keeps ''.
                 calRes.append(key)
                         .append("Res = eval(")
                         .append(formula)
@@ -466,8 +484,9 @@
                 if (isNotEmpty(reference.getFormula())) {
                     calRes.append("else {  res = ").append(reference.getFormula()).append(";\n }");
                 }
-            }else {
-                // With other operand counts the formula is assigned directly, without eval.
+            }else if (isNotEmpty(reference.getFormula())) {
+                // With other operand counts the formula is assigned directly, without eval; without
+                // a formula res keeps ''.
                 calRes.append("res = ").append(reference.getFormula()).append(";\n");
             }
             params.put("referBody", calRes.toString());
